Capability flags for the React pages can contradict each other. A router that reports no 5 GHz radio can still be passed on as supporting 5 GHz options such as 160 MHz width, band 3, smart DFS wait, 5 GHz guest network or 5 GHz MIMO. Those options should read as unsupported unless the router has a 5 GHz radio, so pages don't offer settings that cannot work. Routers with 5 GHz, including dual and triple band ones, must see no change.

The end of read copies answers straight into fields: supportSmartDfsWait comes from feature 42, support5gBand3 from 56 and support5g160M from 57, and the object is then returned as it is. Nothing compares these answers with what the router says about its radios. Each of them only means something on 5 GHz, yet each is taken on its own, so the returned object can claim 160 MHz support and no 5 GHz band at once. TPMyReactActivity puts both supportSmartDfsWait and supportWlan5g into the bundle for the pages, so a contradiction between them reaches the UI, where a page that checks only the specific flag probably offers a setting that can do nothing.

I want to settle this where the flags are gathered. Leaving each page to combine two flags would spread the same rule around, and one forgotten check would bring the problem back. Putting a condition on every single assignment would also work, but it would make the result depend on the order in which the fields are filled. One step just before the return, when every answer is in, avoids that and keeps the rule in one spot. The fields stay public with the same names, so callers compile as before.

The delicate part is deciding when a router has no 5 GHz radio. Relying on supportWlan5g alone is risky: some firmware may report a dual or triple band router without also setting that flag, and I would then strip options that work today. So any one of supportWlan5g, supportWlanDouble and supportWlanTriple counts as proof of the radio, and the options are cleared only when all three are false. I leave supportWlan5g itself as reported, because correcting it is a separate question. The same goes for isWiredRouter: a wired model may manage external access points, and that would have to be checked before its flags are touched.

Take a router that answers true for 42 and 57 and false for 56, with all three radio flags false. Today the result has supportSmartDfsWait and support5g160M true; afterwards both are false, and support5gBand3 stays false. If the same router has supportWlanDouble true and supportWlan5g false, the method returns early, and 42 and 57 still give true as they do now. The step only ever turns flags off, so no option can appear that the router did not report.

A test should use a stubbed RouterComm and pin down both sides: with no radio flag set, all seven 5 GHz options come back false even when the router reports them; with each of the three radio flags set alone, they come back exactly as reported. It should also check that supportWlan2g is untouched in the first case. The class comment says the flags are simply read from the feature numbers, which stops being the whole truth, so it needs a sentence about the 5 GHz condition.

@@ -4,7 +4,8 @@
 
 /**
  * The router's feature flags the React pages receive, read from RouterComm.isFeatureSupported's
- * feature numbers (the EPT flags from the router's endpoint-management answer).
+ * feature numbers (the EPT flags from the router's endpoint-management answer). The flags for
+ * 5 GHz options are only set when the router also reports a 5 GHz radio.
  */
 public class DeviceCapabilities {
     public boolean supportEptMgt, supportEptBlock, supportEptSpeed, supportEptPlan, supportEptDomain;
@@ -49,6 +50,31 @@
         c.supportSmartDfsWait = comm.isFeatureSupported(42);
         c.support5gBand3 = comm.isFeatureSupported(56);
         c.support5g160M = comm.isFeatureSupported(57);
+        c.clear5gOptionsWithoutRadio();
         return c;
     }
+
+    /**
+     * Each feature number is answered on its own, so a router without a 5 GHz radio can still
+     * report options that only exist on 5 GHz. The pages must not offer those.
+     */
+    private void clear5gOptionsWithoutRadio() {
+        if (has5gRadio()) {
+            return;
+        }
+        supportGuest5G = false;
+        supportMimo5G = false;
+        supportMimo5G1 = false;
+        supportMimo5G4 = false;
+        supportSmartDfsWait = false;
+        support5gBand3 = false;
+        support5g160M = false;
+    }
+
+    /**
+     * Dual and triple band routers count too, in case one does not report supportWlan5g itself.
+     */
+    private boolean has5gRadio() {
+        return supportWlan5g || supportWlanDouble || supportWlanTriple;
+    }
 }
